The take-photo screen gives the user no way to choose what the camera focuses on. Close-up shots of small print can come out soft. Tapping the live preview should focus and set exposure at the tapped spot, leaving the shutter as it is.

The camera is bound with a still-capture use case and a preview, and the value that `bindToLifecycle` returns is thrown away. That value is the `Camera`, whose control object accepts focus requests. Because nothing holds it, the screen depends entirely on the device's continuous autofocus, and the user cannot correct a wrong guess. The chat room opens this screen to get a picture uri, so the subject is probably often a label or a prescription held close, where autofocus easily settles on the background.

I keep the returned `Camera` in a local and attach a touch listener to `previewView` right after binding. This is the first moment a focus request can mean anything, and it spares me a field that would be null until then. `previewView` supplies its own metering point factory, which maps view coordinates to the sensor with scaling and rotation considered; dividing by width and height by hand would go wrong whenever the preview is cropped. A controller class from the camera view library would also bring tap to focus, but it would mean replacing the explicit binding, which is far too much for this need.

The listener has to return true for the down event, otherwise the up event never reaches it. It acts only on up, so one tap gives one request. Take a tap at x 200, y 300: today it triggers no focus request here, while with the listener the down is consumed and the up starts focus and metering at (200, 300). A finger that slides before lifting focuses where it lifts.

I build the action with defaults, so it covers focus, exposure and white balance, and CameraX falls back to continuous autofocus after five seconds. A request the camera cannot honour fails through the returned future, which I ignore, since a missed refocus should not disturb the user. A test should pin down that a down event alone requests nothing and that the following up requests exactly one action.

@@ -15,12 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
@@ -308,7 +312,19 @@
                     imageCapture = new ImageCapture.Builder()
                             .setTargetRotation(previewView.getDisplay().getRotation())
                             .build();
-                    cameraProvider.bindToLifecycle(View_EPharmacy_TakePhoto.this, cameraSelector, imageCapture, preview);
+                    Camera camera = cameraProvider.bindToLifecycle(View_EPharmacy_TakePhoto.this, cameraSelector, imageCapture, preview);
+                    // A tap on the preview focuses and meters at that spot. Every event is
+                    // consumed, because the up event only arrives when the down was accepted.
+                    previewView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View view, MotionEvent event) {
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                MeteringPoint point = previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+                                camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+                            }
+                            return true;
+                        }
+                    });
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                 }
